The theme composable tracks whether darkTheme changed, but it passes none of that to MaterialTheme. The colour-scheme slot of MaterialTheme's change flags is always left at zero, "unknown". This is true even though the scheme is picked from two fixed objects by darkTheme alone. So MaterialTheme is never told that the scheme is unchanged or static, and it has to work that out again on every pass. A caller that declares darkTheme static gets nothing from it.

The scheme argument should carry darkTheme's change state. The existing handling of content, shapes and typography should stay exactly as it is.

Today appTheme builds a dirty word for its own two parameters. darkTheme occupies bits 1-3 and gets 4 when it changed and 2 when it did not. content occupies bits 4-6 and gets 32 or 16. Bits the caller already set are kept. When the body runs, the change word handed to MaterialTheme is ((dirty << 6) & 7168) | 432. That moves content's slot into MaterialTheme's fourth slot, bits 10-12, and marks the shapes and typography slots as static with 432. Nothing is ever placed in bits 1-3, which is MaterialTheme's first slot, the colour scheme. That slot always reads as uncertain.

The colour scheme argument is darkTheme ? darkColors : lightColors. Both are static final fields built once at class load, so the argument is fully determined by darkTheme. If darkTheme is the same as last time, the scheme object is the identical instance. If darkTheme flipped, the scheme is the other instance. If the caller promised darkTheme is static, the scheme can never change. The information MaterialTheme needs is already sitting in dirty, and the present flag expression throws it away. MaterialTheme probably has to fall back to comparing the scheme itself on every recomposition of this wrapper, including every pass where only content changed.

Conveniently, darkTheme's slot and MaterialTheme's colour-scheme slot both sit in bits 1-3, so no shift is needed. I only copy the state bits, mask 6, and not the whole slot mask 14. Bit 3 of a slot is the stability marker, and it describes darkTheme's type, a Boolean, not a ColorScheme. Leaving it out is the conservative choice. Bit 0, the force flag that the restart lambda sets through changed | 1, must also stay out. It concerns this restart scope, not MaterialTheme's arguments. The old expression never let it through either, since it masked with 7168 after shifting.

I could simply append (dirty & 6) to the existing inline expression. But that one line already mixes a shift, a mask and a magic 432 that only a comment explains. Adding a third piece there makes it harder to check. Instead I move the computation into a small package-visible helper, materialThemeChanged(int dirty), with named masks. The content part becomes ((dirty & 112) << 6), which is the same value as ((dirty << 6) & 7168) because 112 shifted six places is exactly 7168. The content and shapes/typography parts of the word therefore do not change at all, and the helper can be tested without a composer.

Two examples. On a forced restart where neither argument changed, dirty is 1 | 2 | 16 = 19. The old word is (1216 & 7168) | 432 = 1024 | 432 = 1456. The new word is 2 | 1024 | 432 = 1458, so MaterialTheme now also learns the scheme is the same. When darkTheme flips and content does not, dirty is 4 | 16 = 20. The old word is again 1456. The new word is 4 | 1024 | 432 = 1460, marking the scheme as different. A caller passing 6 for darkTheme yields 6 in the scheme slot, static.

An uncertain state, zero, cannot reach the helper from darkTheme's bits. When the caller leaves bits 1-3 clear, appTheme fills them with 2 or 4 itself. The skip test (dirty & 19) != 18 is untouched, so whether the body runs at all does not change. Neither does the restart lambda. Both existing call sites, one passing 0 and one passing a wrapped content lambda, keep compiling and behave the same, apart from the extra flag bits MaterialTheme receives.

This correctness rests on the schemes never being reassigned or rebuilt. I add a sentence to the field comment and to the header saying so, since a future change that computes the scheme from something other than darkTheme would have to drop the copied bits. The comment above the MaterialTheme call currently describes only the shift and 432, so it has to be rewritten to match the helper.

A test should pin down the helper's output for the forced-restart and flipped cases above. It should also show that a static darkTheme (6) gives 6 in bits 1-3. It should check that bit 0 and bit 3 of the input never appear in bits 0-3 of the output, for example that 1 | 8 | 2 | 16 gives 1458. Finally it should confirm that for every content state (16, 32, 48) the bits above 3 equal the old expression's value.

@@ -1,7 +1,8 @@
 /*
  * Wraps content in MaterialTheme with the app colours, shapes and typography, picking the dark or
- * light scheme by a flag. The composable skips its body when neither argument changed. On exit it
- * registers a lambda that reruns it with the same arguments.
+ * light scheme by a flag. The composable skips its body when neither argument changed. The chosen
+ * scheme inherits the flag's change state, so MaterialTheme knows when the scheme is unchanged. On
+ * exit it registers a lambda that reruns it with the same arguments.
  */
 package app.theme;
 
@@ -29,6 +30,13 @@
     public static final ColorScheme lightColors = m_2.j(AppColors.getInk(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, AppColors.getOffWhite(), 0L, 0L, 0L, 0L, 0L, 0L, AppColors.getBlack(), 0L, 0L, AppColors.getDeepBlue(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -37781506, 15, null);
     public static final ColorScheme darkColors = m_2.e(AppColors.getWhite(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, AppColors.getNavy(), 0L, 0L, 0L, 0L, 0L, 0L, AppColors.getBlue(), 0L, 0L, AppColors.getGrey(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -37781506, 15, null);
 
+    // The state bits (Same/Different/Static) of the first slot, bits 1-2, without the stability bit.
+    private static final int FIRST_SLOT_STATE = 6;
+    // The whole second slot, bits 4-6.
+    private static final int SECOND_SLOT = 112;
+    // MaterialTheme's shapes and typography slots, both marked static.
+    private static final int STATIC_SHAPES_AND_TYPOGRAPHY = 432;
+
     public static final void appTheme(boolean darkTheme, Function2 content, Composer composer, int changed) {
         int dirty;
         Intrinsics.g((Object) content, "content");
@@ -49,9 +57,9 @@
             if (p_2.H()) {
                 p_2.Q(-429622046, dirty, -1, "com.welravel.skynews.android.view.composeView.theme.AppTheme (Theme.kt:25)");
             }
-            // dirty << 6 moves content's bits 4-6 into MaterialTheme's fourth-argument slot, bits
-            // 10-12 (mask 7168), and 432 marks the shapes and typography slots as static.
-            MaterialThemeKt.MaterialTheme(darkTheme ? darkColors : lightColors, AppShapes.getShapes(), AppFonts.getTypography(), content, restartComposer, ((dirty << 6) & 7168) | 432, 0);
+            // The scheme slot takes darkTheme's state, content moves to the fourth slot, and
+            // shapes and typography are marked static.
+            MaterialThemeKt.MaterialTheme(darkTheme ? darkColors : lightColors, AppShapes.getShapes(), AppFonts.getTypography(), content, restartComposer, materialThemeChanged(dirty), 0);
             if (p_2.H()) {
                 p_2.P();
             }
@@ -64,6 +72,18 @@
         }
     }
 
+    /**
+     * Builds MaterialTheme's changed word from this composable's dirty word. The colour scheme is
+     * one of two fixed fields picked by darkTheme alone, so its slot takes darkTheme's state: Same
+     * when darkTheme is the same, Different when it flipped, Static when the caller declared it
+     * static. Both slots sit in bits 1-3, so the state bits are copied without shifting; the force
+     * bit 0 and the stability bit 3 are left out. content moves from bits 4-6 to MaterialTheme's
+     * fourth slot, bits 10-12 (mask 7168), by shifting six places.
+     */
+    static int materialThemeChanged(int dirty) {
+        return (dirty & FIRST_SLOT_STATE) | ((dirty & SECOND_SLOT) << 6) | STATIC_SHAPES_AND_TYPOGRAPHY;
+    }
+
     public static final Unit render$lambda$0(boolean darkTheme, Function2 content, int changed, Composer composer, int flags) {
         appTheme(darkTheme, content, composer, g2_2.a(changed | 1));
         return Unit.INSTANCE;
